The location request list can only be built from one JSON page at a time. A screen that loads further pages has to join them itself, and nothing stops a request that shifts between pages while new ones arrive from being shown twice. There is also no way to pick out a single request on a loaded page by its id. The list should be able to take in a following page without repeating requests it already holds, report how many were new, and look up a request by id. Parsing and the page's pageSize and count must stay as they are.

Today `parse` builds a fresh list from one response. It reads "pageSize" and "count" through `StringUtils.toInt` with a fallback of 0. It then walks "locationRequestList" in array order, building one `LocationRequestMessage` per element and appending it to `getLocationRequestMessageList()`. The object that comes back is a single page and nothing more. A paging screen is probably where these objects end up: the UI reads `getPageSize()` from a held list and creates an empty one as a starting point. Anything beyond that first page has to be joined outside this class.

The gap is that joining pages is left entirely to callers, and the class that knows what a request's identity is offers no help. Request lists are live data. New requests arrive while the user scrolls, so the server's paging window can move. A request that was the last item of page one can then come back as the first item of page two. A caller that simply concatenates pages would show it twice. Deduplication belongs here, because only this class decides how the id is read.

I add an `appendPage` method that takes the next parsed page and appends its messages to this list, skipping any message whose id is already present. It returns how many it actually added, so a caller can tell a page that brought nothing new from one that did. I also add `findById`, which returns the message with a given id or null. A screen that reacts to a tapped item or to a status change needs to find the matching entry, and the same identity rule serves both methods.

Another route would be to make `parse` drop duplicates within a single response. That changes what `parse` returns today, and duplicates inside one page are not the real risk. The overlap happens between pages. Merging into a `Set` of messages would need `equals` and `hashCode` on the message class, which is outside this file and would change behaviour elsewhere. So I collect the ids already held into a `HashSet<Integer>` once per call, and test each incoming message against it. `Set.add` returning false marks a duplicate, and a successful add also guards against repeats inside the incoming page itself.

The id rule has one real edge case. `parse` converts "id" with `StringUtils.toInt(..., 0)`, so any id that cannot be read becomes 0. If 0 were treated as an ordinary id, every unreadable request after the first would be dropped silently as a "duplicate". Messages with id 0 therefore always get appended and are never put into the known set. `findById(0)` still returns the first such message, which matches what a plain scan would give. I read the id through `getId()`. The message class has `setId(int)`, so the matching `getId()` probably comes from `Entity`, and I still have to check that it returns an int.

Other edge cases: a null page, or a page whose list was nulled through `setLocationRequestMessageList`, adds nothing and returns 0. If this list's own backing list was set to null, I recreate an empty `ArrayList` first. Null entries in either list are skipped rather than dereferenced. Passing the list to itself must return 0 straight away. Otherwise iterating its own list while appending id-0 messages to it would throw a concurrent modification error. I leave `pageSize` and `count` alone. Whether `count` means the server total or the size of this page is not clear from the parsing, and the task asks that both keep their values.

For an example, take page one with ids 5 and 6, and page two with ids 6 and 7. Concatenated, the result is 5, 6, 6, 7. With `appendPage`, page one ends up as 5, 6, 7 and the call returns 1. A second example: this list holds ids 0 and 3, and the incoming page holds 0, 0 and 3. Today's concatenation gives 0, 3, 0, 0, 3. The new call appends both id-0 messages and skips the 3, giving 0, 3, 0, 0, and returns 2.

Beyond the two methods, the imports grow by `HashSet` and `Set`. The header comment gains a sentence about merging pages. The field comment says the list starts empty "so parse can append to it directly". That still holds, but `appendPage` also appends to it and may recreate it when it is null, so I reword the comment to cover both. `parse`, the getters, and the setters keep their signatures and behaviour, so `ApiClient.getLocationRequestList` and the UI's use of `getPageSize()` and the no-argument constructor work as before.

A test should cover the overlapping-pages case and its return value of 1. It should check that order is preserved: existing messages first, then new ones in the incoming page's order. It should check that id-0 messages are always kept. It should cover a null page, a page with a nulled list, and self-append, each returning 0 with the list unchanged. Finally, `findById` should return the right instance for a present id and null for a missing one.

@@ -2,6 +2,7 @@
  * Builds a page of LocationRequestMessage records from a JSON response. parse converts the
  * top-level "pageSize" and "count" strings to ints and appends one message for each element of
  * "locationRequestList", in array order, trimming each request time to a fixed length first.
+ * appendPage merges a following page into this one without repeating messages already held.
  */
 package com.raldevio.epz.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,8 @@
 	private int count;
 
 	/**
-	 * Starts empty so parse can append to it directly; only the setter replaces it.
+	 * Starts empty so parse and appendPage can append to it directly; only the setter replaces
+	 * it, and appendPage recreates it if the setter left it null.
 	 */
 	private List<LocationRequestMessage> locationRequestMessageList = new ArrayList<LocationRequestMessage>();
 
@@ -34,6 +38,21 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the first message held with the given id, or null when there is none.
+	 */
+	public LocationRequestMessage findById(int id) {
+		if (locationRequestMessageList == null) {
+			return null;
+		}
+		for (LocationRequestMessage message : locationRequestMessageList) {
+			if (message != null && message.getId() == id) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	public static LocationRequestMessageList parse(String inputString)
@@ -85,4 +104,35 @@
 	public void setLocationRequestMessageList(List<LocationRequestMessage> locationRequestMessageList) {
 		this.locationRequestMessageList = locationRequestMessageList;
 	}
+
+	/**
+	 * Appends the messages of a following page, in its order, skipping any whose id is already
+	 * held, and returns how many were added. Messages with id 0 (an id that could not be read)
+	 * are always appended, since they cannot be matched. pageSize and count keep their values.
+	 */
+	public int appendPage(LocationRequestMessageList page) {
+		if (page == null || page == this || page.getLocationRequestMessageList() == null) {
+			return 0;
+		}
+		if (locationRequestMessageList == null) {
+			locationRequestMessageList = new ArrayList<LocationRequestMessage>();
+		}
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (LocationRequestMessage message : locationRequestMessageList) {
+			if (message != null && message.getId() != 0) {
+				knownIds.add(message.getId());
+			}
+		}
+		int added = 0;
+		for (LocationRequestMessage message : page.getLocationRequestMessageList()) {
+			if (message == null) {
+				continue;
+			}
+			if (message.getId() == 0 || knownIds.add(message.getId())) {
+				locationRequestMessageList.add(message);
+				added++;
+			}
+		}
+		return added;
+	}
 }
